SubTitleView only looks right when it is wrap_content and its text is short. Given an exact width, such as match_parent, the indicator image takes the whole width and pushes the label out of the row, while the view reports a size larger than it was given. Long text overflows in the same way, and padding is ignored. The row should stay within the space it is given: image at its own size, label in the remaining width and wrapping if needed, both inside the padding and vertically centred. Unpadded rows whose content already fits should keep their size.

The fault starts in onMeasure. It hands widthMeasureSpec and heightMeasureSpec to every child unchanged, adds up what comes back, and passes the sums straight to setMeasuredDimension. The specs describe the space for the whole row, so each child is told that it may use all of it, or, in the exact case, that it must. Nothing afterwards compares the total with what the parent asked for.

The exact case is the worst. Suppose the row is match_parent in a 1080 px wide parent, with an image of 4 px, a gap of 24 px and text of 100 px. Both children receive an exact 1080 px spec, so both measure 1080 px, and the row reports 1080 + 24 + 1080 = 2184 px. In onLayout, left becomes the image's measured width, 1080, and the text goes viewMargin further along, at x = 1104. That is past the right edge of a 1080 px row, so the label is not seen at all.

The at-most case fails more quietly. With the same 1080 px as an upper limit, the short label works: 4 + 24 + 100 gives 128 px. A label long enough to fill the line measures up to 1080 px by itself, and the row then asks for 1108 px, which is 28 px more than allowed. The label has been wrapped for a width that it does not really have, so the ends of its lines can be cut off.

The cure is to measure each child against what is left. The width variable can start at the horizontal padding and collect each child's margins just before that child is measured and its measured width just after. At any moment it is then the width that the next child cannot have, which is exactly the second argument of getChildMeasureSpec. That function also takes the child's requested size, and the comments already say that the children are added in the order image, then text, so the image takes its share first.

For the exact 1080 px row, the image now gets an at-most spec of 1080 px and measures 4 px. The text gets an at-most spec of 1080 - 4 - 24 = 1052 px and measures 100 px. The collected width is 128 px, resolveSize turns that into the required 1080 px, and the text lands at x = 28. For the at-most row, the short label still gives 128 px, while the long one wraps within 1052 px and the row never exceeds 1080 px.

I consider measureChildWithMargins, which does much of this in one call, but it casts the child's params to MarginLayoutParams. The comment beside the text's params says that the image has plain LayoutParams, so that call would throw for the image. Turning the class into a LinearLayout would also solve the sizing, but it changes the type that other code holds for the sake of two methods. Calling getChildMeasureSpec inside the existing loop keeps the safe cast on the margins and leaves the class as it is.

Only clamping the total with resolveSize would not be enough. The row would report 1080 px, but the image would still measure 1080 px under an exact spec and the label would still start at 1104. The child specs are the real cause, and resolving the row's own size is the second half of the same repair.

Height has the same flaw. In a row with an exact height of 120 px, both children are forced to 120 px, so top is always 0 and the centring in onLayout has nothing to do; the text is then probably drawn at the top of its box. With wrap-content specs, a label 60 px tall stays 60 px and gets top = 30. This is a visible change for fixed-height rows, and it is what the centring code plainly intends. An indicator drawable without an intrinsic height would no longer be stretched to the row height, so the drawables used in fixed-height rows still have to be checked.

Padding belongs to the same repair, because it is part of the space that the children may not use. Neither method reads it today. With 48 px of padding on the left and right of the exact 1080 px row, the text limit becomes 1080 - 96 - 4 - 24 = 956 px, the image sits at x = 48 and the text at x = 76. A layout that already sets padding on this view will therefore look different, and that is intended. With zero padding, all of these terms vanish.

The abs call in onLayout should go as well. If the row is laid out lower than a child's measured height, say 40 px for a child of 60 px, abs turns the difference of -20 into 20 and moves the child down by 10 px, which clips it more at the bottom. The signed difference gives -10, so the child stays centred. Children are now limited to the available height, so this should be rare, but abs has no useful role left and its import goes with it.

Some limits are worth checking. When the row is narrower than the image plus the gap, getChildMeasureSpec stops at zero, so the text measures at most 0 px and no negative size appears. Under an unspecified spec, the children still choose their own size and resolveSize returns the sum unchanged. ActivityFaceVerifyBinding holds a SubTitleView field, and neither that type nor any signature changes. I still have to check the width and height which that screen's layout gives the view.

Tests should measure and lay out the view directly. An exact 1080 px width should give a measured width of 1080 and a text whose right edge lies inside the row. A long label under an at-most spec should stay within the limit, and a short one should equal the sum of its parts. One case with padding and one with an exact height should pin the child positions.

@@ -1,9 +1,9 @@
 /*
  * Draws one row made of an image followed by a bold text label, configured from the sub_title
  * styled attributes. The init block builds both children and adds the image first, then the text.
- * onMeasure sizes the row from them, and onLayout places the text after the image, relying on that
- * order. viewMargin is the gap used by both measuring and layout, and setText replaces the label
- * later.
+ * onMeasure sizes the row from them within the space its parent allows, and onLayout places the
+ * text after the image, both inside the padding and both relying on that order. viewMargin is the
+ * gap used by both measuring and layout, and setText replaces the label later.
  */
 package com.telrizo.common.view
 
@@ -19,15 +19,16 @@
 import androidx.core.view.children
 import com.telrizo.common.R
 import com.telrizo.util.dp2px
-import kotlin.math.abs
+import kotlin.math.max
 
 class SubTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ViewGroup(context, attrs) {
     private val titleView: TextView = TextView(context)
     private val indicator: ImageView = ImageView(context)
     /**
-     * Gap between image and text, used as the text's left margin in onMeasure and as its x offset
-     * in onLayout, so the two stay in step.
+     * Gap between image and text, used as the text's left margin in onMeasure and as its offset
+     * from the image's right edge in onLayout, so the two stay in step. The row's own padding is
+     * not part of it.
      */
     private val viewMargin: Float = 8.dp2px(context)
 
@@ -43,7 +44,8 @@
         )
         val color = typeArray.getColor(R.styleable.sub_title_text_color, Color.parseColor("#242424"))
         // LinearLayout.LayoutParams is a MarginLayoutParams, so onMeasure picks up this
-        // leftMargin. The image below gets plain LayoutParams and adds no margin.
+        // leftMargin. The image below gets plain LayoutParams and adds no margin. onMeasure also
+        // reads the WRAP_CONTENT sizes, which keep both children from stretching to fill the row.
         val layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -61,39 +63,57 @@
         indicator.setImageResource(indicatorSrc)
         typeArray.recycle()
 
-        // The image must be added before the text, because onLayout sets the text's x from the
-        // image width seen earlier in the same loop.
+        // The image must be added before the text: onMeasure offers the text only the width that
+        // the image leaves, and onLayout sets the text's x from the image width seen earlier in
+        // the same loop.
         addView(indicator)
         addView(titleView)
     }
 
-    // Width is the sum of the children's widths plus their horizontal margins; height is the tallest child.
+    // The wanted width is the sum of the children's widths, their horizontal margins and the
+    // padding; the wanted height is the tallest child plus the padding. The parent's specs then
+    // decide how much of that the row gets.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
+        val verticalPadding = paddingTop + paddingBottom
+        // Width that the next child cannot use: the padding, then every child measured so far.
+        var width = paddingLeft + paddingRight
         var height = 0
         children.forEach { child ->
-            child.measure(widthMeasureSpec, heightMeasureSpec)
-            // The parent's specs are passed to each child unchanged. Example: an image of 4 px,
-            // text of 100 px and a margin of 24 px give a width of 128.
-            width += child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-            if (height > child.measuredHeight) {
-                return@forEach
-            }
-            height = child.measuredHeight
+            val params = child.layoutParams
+            val margins = params as? MarginLayoutParams
+            width += (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            // Each child is offered only the space that is left. Example: in a row of 1080 px, an
+            // image of 4 px and a margin of 24 px leave the text at most 1052 px.
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, width, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height)
+            )
+            width += child.measuredWidth
+            height = max(height, child.measuredHeight)
         }
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height + verticalPadding, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0f
+        // Children are centred vertically in the area between the top and bottom padding.
+        val contentHeight = b - t - paddingTop - paddingBottom
+        var left = paddingLeft.toFloat()
         var top = 0
         children.forEach { child ->
-            top = (abs(b - t - child.measuredHeight) / 2)
+            top = paddingTop + (contentHeight - child.measuredHeight) / 2
             when (child) {
                 is ImageView -> {
-                    left = child.measuredWidth.toFloat()
-                    child.layout(0, top, child.measuredWidth, top + child.measuredHeight)
+                    left = (paddingLeft + child.measuredWidth).toFloat()
+                    child.layout(
+                        paddingLeft,
+                        top,
+                        paddingLeft + child.measuredWidth,
+                        top + child.measuredHeight
+                    )
                 }
                 is TextView -> {
                     child.layout(
